Each bidding outcome for a Baidu interstitial should reach the SDK once. Today a win is reported again every time the show callback fires, and a loss can still be reported after a win for the same ad. The SDK then gets duplicate or conflicting results.

The bidding result for the loaded `nativeResponse` is reported from two places. The `onAdShowed` override installed in `doShow` calls `nativeResponse.biddingSuccess(...)` whenever `isBiddingType()` is true and the response exists. `biddingECPMLoss` calls `nativeResponse.biddingFail(ecpmString, map)` whenever the response exists. Neither path remembers whether a result has already gone out. If the show callback fires twice for one ad, the win is sent twice. Ad SDKs can repeat exposure callbacks, and the listener group probably passes each one through. If the loss path runs after the ad has already won and been shown, the SDK is told the same response both won and lost.

The fix is one piece of state per loaded response: whether its bidding result has been reported. Both the success and failure paths check it and set it. The first outcome wins and later ones are dropped. I could keep a counter inside the anonymous `AdListenerGroup` instead, but that only stops repeated wins. It cannot stop a loss that follows a win, because `biddingECPMLoss` lives outside that listener. So the flag belongs on the worker, next to `nativeResponse`. It is reset in `onNativeLoad` when a new response is assigned, so a reload can report its own result.

Other behaviour stays the same. `super.onAdShowed()` and `super.biddingECPMLoss(lossAd)` still run every time, so the rest of the pipeline sees every callback. Only the calls to the SDK's `biddingSuccess`/`biddingFail` and their debug logs are suppressed after the first report. Non-bidding ads never enter the success branch, and their loss path behaves as before until something is reported. A test should show that: two `onAdShowed` calls produce one `biddingSuccess`; a `biddingECPMLoss` after a shown win produces no `biddingFail`; and a new successful load allows reporting again.

Example: a bidding ad whose `getECPMLevel()` is some level L, with `onAdShowed` fired twice. Today `biddingSuccess(L)` is called twice. With the flag it is called once. Second example: the ad is shown and wins, then `biddingECPMLoss` runs. Today both `biddingSuccess` and `biddingFail` reach the SDK. With the flag only `biddingSuccess` does.

@@ -20,6 +20,7 @@
 public class BaiduInteractionAdWorker extends BaseEcpmAdLoader {
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    private boolean biddingResultReported;
 
     public BaiduInteractionAdWorker(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem,
                                     IAdListener adListener, AdWorkerParams adWorkerParams, String preClassName) {
@@ -51,6 +52,7 @@
                 }
 
                 nativeResponse = list.get(0);
+                biddingResultReported = false;
                 if (isBiddingType()) {
                     double ecpm = setEcpmFromString(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
@@ -154,7 +156,8 @@
     protected void biddingECPMLoss(AdLoader lossAd) {
         long vipStartTime = System.currentTimeMillis();
         super.biddingECPMLoss(lossAd);
-        if (nativeResponse != null) {
+        if (nativeResponse != null && !biddingResultReported) {
+            biddingResultReported = true;
             String ecpmString = getEcpmStatus();
             HashMap<String,Object> map = buildEcpmParams(lossAd);
             LogUtils2.logDebug(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) +
@@ -182,7 +185,8 @@
                 public void onAdShowed() {
                     long vipStartTime = System.currentTimeMillis();
                     super.onAdShowed();
-                    if (isBiddingType() && nativeResponse != null) {
+                    if (isBiddingType() && nativeResponse != null && !biddingResultReported) {
+                        biddingResultReported = true;
                         LogUtils2.logDebug(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) +
                                 getSource().getSourceType() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) +
                                 positionId + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) +
